Refresh timestamps are stored one section at a time, and each store is its own synchronous disk write. Resetting them makes fourteen separate writes. If one of those writes fails, some sections end up reset and others keep their old values. Nothing reports whether the write succeeded. A startup refresh that updates many sections has no way to store the whole round at once. The list of sections that carry timestamps exists only inside the reset routine, and the two file names are repeated in every method.

Wanted:
- Reset and bulk save each complete in a single write.
- A bulk save reports whether it succeeded.
- All timestamps can be read back together.
- Existing keys, defaults and the single-value methods behave exactly as now.

Today every method in this helper opens its file itself by calling context.getSharedPreferences with a literal name: "settings" for the user settings and "timestamps" for the refresh times. A setter then creates a fresh editor, puts one value and calls commit. The class comment says plainly that commit writes synchronously on the calling thread and that its result is ignored. For the single-value setters that is reasonable, because each one changes one key in response to one user action.

The timestamps are different. resetTimestamp shows the problem clearly. It lists fourteen MenuTypes, from EDITO to MARQUES, and for each one it calls settings.edit().putInt(...).commit(). Its own comment counts the cost: fourteen disk writes. Each commit is a separate write, so the file is probably rewritten in full every time. The writes are also not tied together. If the ninth commit returns false, EDITO through SAVOIR_FAIRE are already 0 on disk. MUSEE is never written, so it keeps whatever value it had, though the five after it are still written. Because the result is discarded, nobody learns that this happened.

Saving is the mirror image. saveTimestamp stores one key per call. A refresh round probably calls it once per section with values taken from a map keyed by MenuType number, since Splash calls saveTimestamp(MenuType.ECONOMIE.getNum(), timestamps.get(MenuType.ECONOMIE.getNum()), context). That makes another burst of one commit per section, with the same risk of a half-updated state. There is no way to hand the whole map over at once, and no way to read all timestamps back for comparison except one getTimestamp call per section.

A second weakness makes this harder to fix cleanly. Only resetTimestamp knows which sections carry timestamps, as fourteen hard-coded lines. Any new batch reader or writer would have to copy that list. The file names are also repeated as string literals in every method, so a typo in one place would quietly create a new file.

My plan has three parts:
- Name the two files once, as private constants, and open them through two private helpers, openSettings and openTimestamps. Every existing method goes through these helpers.
- Turn the key derivation, String.valueOf(key), into a private timestampKey so saving and reading cannot drift apart.
- Move the fourteen MenuTypes into a private array, TIMESTAMPED_MENUS, in the order resetTimestamp writes them today.

resetTimestamp then takes one editor, loops over the array putting 0 for each getNum(), and commits once. I add two public methods. One takes a Map of MenuType number to timestamp, puts every entry into one editor, and returns the commit result. The other reads every timestamped section into a new map, using the same 0 fallback as getTimestamp. The class comment and the reset comment both have to change, because "every setter writes one key" and "fourteen disk writes" stop being true.

I looked at using apply instead of commit to stop blocking the caller. I rejected it. It would change the documented synchronous behaviour of every existing setter, it gives no success flag, and a caller that reads back immediately might rely on the write having landed. The task is about grouping writes, not about moving them off the thread. commit on a single editor already gives what I want: Editor.commit is documented to apply all pending changes of that editor together and report whether the write succeeded.

I also looked at replacing the reset loop with editor.clear(). That would be shorter. But the comment on resetTimestamp states that other keys in "timestamps" keep their values, and the file may hold keys for sections outside the fourteen. Clearing would wipe them. The loop over the explicit array keeps the current contract exactly. Sections not in the array stay untouched, just as they do now.

The stored format must not move at all, because saved data on devices already depends on it:
- The settings keys ("Country", "Locale", "ISOCountry", "ColorCode", "NOTIFY") stay as inline literals next to their put and get calls.
- The defaults stay as they are: "fr" for the locale, "" for the others, false for notify.
- Timestamps still go under the decimal string of the MenuType number.

timestampKey keeps String.valueOf on an Integer, so key 7 still becomes "7". An int passed in from getNum() is boxed and gives the same text. The existing public signatures stay as they are, so every current caller compiles and gets the same values.

Here is what changes for a reset. Suppose EDITO currently holds 500 and the reset's eighth write fails. Today EDITO through SHOOTING and MUSEE through MARQUES read 0 afterwards, and SAVOIR_FAIRE keeps its old value, with no signal. After the change the fourteen zeros go into one editor and one commit. Either all of them land or the commit fails as a whole, and in the failure case EDITO still reads 500. On success, getTimestamp for any of the fourteen numbers returns 0, as before.

Here is what changes for a bulk save. Take a map with entries 7→100 and 3→200. Today a caller makes two saveTimestamp calls, each with its own commit, and keys "7" and "3" are written separately. With the new method the two values go into one editor and one commit under the same keys "7" and "3". getTimestamp(7, context) then returns 100 and getTimestamp(3, context) returns 200, exactly as if saveTimestamp had been called twice. The map's iteration order does not matter, since nothing is committed until every entry is in the editor.

The bulk save has two edge cases:
- A null value in the map fails on unboxing in the call to putInt, just as saveTimestamp fails today when handed a null. Because that happens before commit, none of the entries from that call is written. This matches the all-or-nothing intent, and I state it in a comment rather than silently skipping entries.
- A null key becomes "null" through String.valueOf, which is also what saveTimestamp does now.

An empty map commits nothing new and returns the commit result, which is harmless.

The bulk reader builds a fresh map so the caller can change it freely. It holds exactly one entry per array element, with 0 for any section never saved or just reset. That matches getTimestamp's rule that a missing key and a reset key read the same. The reader could be used by the startup check that compares stored timestamps against fresh ones, but rewiring callers is not part of this change. The single-value methods remain for them.

Tests should cover these points:
- After saving a map through the new method, every entry reads back through getTimestamp with the same value.
- After resetTimestamp, all fourteen section numbers read 0.
- A timestamp stored under a number outside the array keeps its value through a reset.
- The bulk reader returns fourteen entries and reflects values saved individually.

The existing expectations must keep passing unchanged: EDITO reading 0 after a reset, and a saveTimestamp with Integer.MAX_VALUE being stored as is.

@@ -1,12 +1,17 @@
 /*
  * Stores user settings and per-section refresh timestamps through static helpers over two private
- * SharedPreferences files, "settings" and "timestamps". Every setter opens the file from the given
- * Context, writes one key and calls commit, which writes synchronously on the calling thread; the
- * returned success flag is not checked. Getters supply a fallback when a key is missing.
+ * SharedPreferences files, "settings" and "timestamps". Every single-value setter opens the file
+ * from the given Context, writes one key and calls commit, which writes synchronously on the
+ * calling thread; the returned success flag is not checked. The batch timestamp writes put all
+ * their keys into one editor and commit once, and saveTimestamps returns the commit result.
+ * Getters supply a fallback when a key is missing.
  * Mlg.updateLanguage reads the language and country pair written by SettingsActivity, and the
  * timestamp methods key their entries by MenuType numbers.
  */
 package fr.elnobex.montresguide.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,18 +24,58 @@
  */
 public class PreferenceManager {
 
+	private static final String SETTINGS_FILE = "settings";
+	private static final String TIMESTAMPS_FILE = "timestamps";
+
+	/**
+	 * MenuTypes whose refresh timestamps live in the "timestamps" file, in the order
+	 * resetTimestamp writes them.
+	 */
+	private static final MenuType[] TIMESTAMPED_MENUS = {
+		MenuType.EDITO,
+		MenuType.VIDEO,
+		MenuType.NEWS,
+		MenuType.ECONOMIE,
+		MenuType.MONTRES,
+		MenuType.SHOPPING,
+		MenuType.SHOOTING,
+		MenuType.SAVOIR_FAIRE,
+		MenuType.MUSEE,
+		MenuType.KIOSQUE,
+		MenuType.AMBASSADEUR,
+		MenuType.ARCHITECTURE,
+		MenuType.IMPRESSUM,
+		MenuType.MARQUES
+	};
+
+	private static SharedPreferences openSettings(Context context)
+	{
+		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences openTimestamps(Context context)
+	{
+		return context.getSharedPreferences(TIMESTAMPS_FILE, Context.MODE_PRIVATE);
+	}
+
+	// Timestamps are stored under the decimal string of the MenuType number.
+	private static String timestampKey(Integer key)
+	{
+		return String.valueOf(key);
+	}
+
 
 	public static void saveCountry(String countryName , Context context)
 	{
 
 		// Mlg.updateLanguage writes "France" here when the stored language is empty; getCountry
 		// returns "" if nothing was saved.
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		settings.edit().putString("Country", countryName).commit();
 	}
 	public  static String getCountry(Context context){
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		String location = settings.getString("Country", "");
 		return location;
 
@@ -40,12 +85,12 @@
 	{
 
 		// Holds the lower-case language code chosen in SettingsActivity, for example "de".
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		settings.edit().putString("Locale", locale).commit();
 	}
 	public  static String getApplicationLocale(Context context){
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		// Defaults to "fr", not "", so the empty-string branch in Mlg.updateLanguage runs only if
 		// an empty value was explicitly stored. On a fresh install it builds Locale("fr", ""),
 		// because the country below defaults to "".
@@ -56,14 +101,14 @@
 	public static void saveApplicationLocaleCountry(String country , Context context)
 	{
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		// Upper-case country code paired with the language, for example "DE" with "de"; Mlg builds
 		// the Locale from both values.
 		settings.edit().putString("ISOCountry", country).commit();
 	}
 	public  static String getApplicationLocaleCountry(Context context){
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		String country = settings.getString("ISOCountry", "");
 		return country;
 
@@ -75,12 +120,12 @@
 	public static void saveDefaultColorCode(String col , Context context)
 	{
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		settings.edit().putString("ColorCode", col).commit();
 	}
 	public  static String getDefaultColorCode(Context context){
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		String colorCode = settings.getString("ColorCode", "");
 		return colorCode;
 
@@ -90,14 +135,14 @@
 	public static void setNotify(boolean notify , Context context)
 	{
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		// Backs the notification toggle in SettingsActivity; getNotify reports false until it is
 		// first turned on.
 		settings.edit().putBoolean("NOTIFY", notify).commit();
 	}
 	public  static boolean getNotify(Context context){
 
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(context);
 		boolean notify = settings.getBoolean("NOTIFY", false);
 		return notify;
 
@@ -114,9 +159,29 @@
 	{
 		// The Integer key is turned into its decimal string, so key 7 is stored under "7". A save
 		// and a later get must therefore pass the same MenuType number.
-		SharedPreferences settings = context.getSharedPreferences(
-				"timestamps", Context.MODE_PRIVATE);
-		settings.edit().putInt(String.valueOf(key), timestamp).commit();
+		SharedPreferences settings = openTimestamps(context);
+		settings.edit().putInt(timestampKey(key), timestamp).commit();
+	}
+
+	/**
+	 * Saves several timestamps (MenuType number to timestamp) with a single commit, so a whole
+	 * refresh round reaches disk in one write instead of one write per section.
+	 * @param timestamps
+	 * @param context
+	 * @return the result of the commit, true if the values were written
+	 */
+	public static boolean saveTimestamps(Map<Integer, Integer> timestamps , Context context)
+	{
+		// Entries use the same keys as saveTimestamp, so getTimestamp reads them back unchanged.
+		// A null timestamp fails on unboxing before the commit, and then none of the entries is
+		// written.
+		SharedPreferences settings = openTimestamps(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<Integer, Integer> entry : timestamps.entrySet())
+		{
+			editor.putInt(timestampKey(entry.getKey()), entry.getValue());
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -127,23 +192,31 @@
 	{
 		// Writes 0 for each listed MenuType rather than clearing the file, so any other keys in
 		// "timestamps" keep their values.
-		SharedPreferences settings = context.getSharedPreferences(
-				"timestamps", Context.MODE_PRIVATE);
-		// Each line commits separately, so this makes 14 disk writes, one per timestamped MenuType.
-		settings.edit().putInt(String.valueOf(MenuType.EDITO.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.VIDEO.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.NEWS.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.ECONOMIE.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.MONTRES.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.SHOPPING.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.SHOOTING.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.SAVOIR_FAIRE.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.MUSEE.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.KIOSQUE.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.AMBASSADEUR.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.ARCHITECTURE.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.IMPRESSUM.getNum()), 0).commit();
-		settings.edit().putInt(String.valueOf(MenuType.MARQUES.getNum()), 0).commit();
+		SharedPreferences settings = openTimestamps(context);
+		// All 14 timestamped MenuTypes go into one editor and a single commit, so this is one disk
+		// write instead of one per section.
+		SharedPreferences.Editor editor = settings.edit();
+		for (MenuType menu : TIMESTAMPED_MENUS)
+		{
+			editor.putInt(timestampKey(menu.getNum()), 0);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved timestamps of all timestamped MenuTypes, keyed by MenuType number.
+	 * @param context
+	 * @return a new map holding every timestamped MenuType, with 0 for those never saved
+	 */
+	public static Map<Integer, Integer> getTimestamps(Context context)
+	{
+		SharedPreferences settings = openTimestamps(context);
+		Map<Integer, Integer> timestamps = new HashMap<Integer, Integer>();
+		for (MenuType menu : TIMESTAMPED_MENUS)
+		{
+			timestamps.put(menu.getNum(), settings.getInt(timestampKey(menu.getNum()), 0));
+		}
+		return timestamps;
 	}
 	/**
      * Get saved timestamp out of SharedPreferences identified using supplied
@@ -154,11 +227,10 @@
      */
 	public static Integer getTimestamp(Integer key , Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(
-				"timestamps", Context.MODE_PRIVATE);
+		SharedPreferences settings = openTimestamps(context);
 		// A missing key also yields 0, so a reset entry and one that was never saved read the
 		// same.
-		Integer timestamp = settings.getInt(String.valueOf(key), 0);
+		Integer timestamp = settings.getInt(timestampKey(key), 0);
 		return timestamp;
 
 
